On the glow-stick settings screen, the five flash colour buttons and the speed bar stay fully active while flash is switched off. A user can open the colour picker, pick colours and drag the speed, and all of it is saved. Nothing changes in the preview, because those values only matter while the stick is flashing. The screen looks unresponsive even though it has stored the change.

The colour and speed controls should be visibly inactive and refuse input whenever flash is off. They should come back as soon as flash is switched on.

The screen is built around one pattern. Each control writes a single value to Prefs and then calls refresh, and refresh makes the screen match what is stored. Today refresh does three things: it calls loadPrefs on the preview, it paints the background button with the stored background colour, and it paints each of the five flash colour buttons with NeonStickView.flashColor for its slot. It never reads KEY_FLASH. The colour buttons and barSpeed therefore look and behave the same whether flash is on or off.

The class documentation describes the settings as "flash with its five colours and speed". The five colours and the speed belong to the flash feature, which is probably how NeonStickView uses them. So when KEY_FLASH is false, every edit a user makes to those controls lands in Prefs and nothing in the preview moves. Take a stored state with flash off. Clicking the third colour button opens the ColorPickerDialog on flashColor(this, 3), and OK writes KEY_FLASH_COLOR + 3. Dragging the bar to 30 writes KEY_SPEED on every step, ending at 30, because onProgressChanged stores each progress value it is given, and refresh runs each time. The preview stays visually the same throughout. To the user the controls look broken.

What I want is for refresh to show the dependency. When flash is off, the five colour buttons and the speed bar should be disabled and drawn dimmed. When flash is on, they should be enabled at full opacity. The switch listener already writes KEY_FLASH and then calls refresh, so the lock state follows every toggle with no extra wiring.

I considered hiding the controls instead of disabling them. That would make the layout jump each time the switch flips. It would also hide the colours a user has already chosen, and those colours are useful to see before switching flash on. Disabling keeps the buttons painted with their stored colours, and dimming with setAlpha makes the inactive state clear. A dedicated disabled tint would depend on the layout's styling, which I would rather not assume.

I also considered checking KEY_FLASH inside the click lambdas and in onProgressChanged and returning early. That would stop the writes. But the controls would still look live, which is half the problem. Putting the rule in refresh matches how the rest of the screen works: the displayed state is always derived from Prefs in one place, right after every write.

The lock state has to be read from Prefs, not from binding.btnFlash. refresh's contract is to mirror what is stored, and the switch listener writes before it refreshes, so both sources agree today. Reading Prefs keeps refresh independent of widget state. That matters on the first call at the end of onCreate. The switch has been set from Prefs by then, but refresh should not rely on that ordering.

For the dimming level I will add one private constant for the disabled alpha and use it for the buttons and the bar alike, so the two cannot drift apart. Enabled controls get an alpha of 1. The constant is private and new, so nothing outside the class depends on it.

Inside the existing loop in refresh, each button is painted as now and then gets setEnabled(flash) and setAlpha(alpha). After the loop, barSpeed gets the same pair. The loop still runs from 1 to 5 and indexes flashColorButtons[i - 1], so it keeps the numbering that the field's documentation promises. flashColorButtons is still assigned before the first refresh, so the ordering note at the end of onCreate stays true. I will extend that note to say this first call also sets the starting lock state.

Consider two example inputs. With KEY_FLASH false, the new refresh sets all five buttons and barSpeed to enabled false and alpha 0.4. A tap on button 3 no longer reaches its click listener, and the bar cannot be dragged, so KEY_FLASH_COLOR + 3 and KEY_SPEED stay as they were. With KEY_FLASH true, everything is enabled at alpha 1 and behaves exactly as it does today. Switching flash on with the stored speed at 30 leaves the bar showing 30. Disabling never touched its progress, so nothing is written.

There are some edge cases. Since refresh runs on every progress step, setEnabled and setAlpha are called on barSpeed repeatedly during a drag. While the bar is being dragged, flash must already be on, so these calls set the same values again and have no visible effect. The colour picker and the text dialog are modal, so the switch cannot flip while a colour dialog is open. A picker that is already open can therefore never write to a control that became locked. The background button, the shape list and the text button have nothing to do with flash and keep working in both states.

Restoring state also still works. The switch and the seek bar are set from Prefs before their listeners are attached, and the first refresh then applies the lock. If the system restores view state after recreation, the restored values match Prefs, because every change has been written through. Any listener call this triggers writes the same value and refreshes into the same lock state.

Several comments need mending so they stay true. The file header says refresh repaints the background and flash-colour buttons. It should also say refresh locks the colour and speed controls while flash is off. The class documentation should say the colours and speed can only be changed while flash is on. The refresh documentation says it recolours the buttons to match, so it should also mention the enable state. The loop comment and the seek bar comment each get a line saying the control only accepts input while flash is on. The comment about fromUser being ignored stays correct, because programmatic progress changes are still written.

A test should start the activity with KEY_FLASH false. It should assert that btnFlashColor1 through btnFlashColor5 and barSpeed report isEnabled false and an alpha below 1. Then it should check the switch, and assert they are enabled with alpha 1 and that KEY_FLASH is true in Prefs. Unchecking the switch should lock them again. The test should assert on isEnabled rather than on performClick, because performClick calls the listener even on a disabled view. Only real touch input is filtered, so a performClick-based test would give a misleading result.

No caller is affected. The DataManager still launches the activity with a plain Intent, and the family test still starts it through the same item type. No key, default or stored format changes. The preview keeps receiving loadPrefs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the glow-stick settings screen, where every control writes one value to Prefs and then
  * calls refresh. refresh reloads the preview view from those same preferences and repaints the
- * background and flash-colour buttons, so the screen always shows what is stored. The shape list,
+ * background and flash-colour buttons, so the screen always shows what is stored. It also locks
+ * and dims the flash colours and the speed bar whenever the stored flash setting is off, since
+ * those values only take effect while the stick is flashing. The shape list,
  * the text dialog and the colour picker all follow this write-then-refresh path. Because refresh
  * indexes flashColorButtons, that array must be filled before the first refresh at the end of
  * onCreate.
@@ -32,6 +34,7 @@
 /**
  * Glow stick settings: shape, text, background colour, flash with its five colours and speed,
  * each stored in Prefs and shown at once in the preview; btn_fullscreen opens the glow stick.
+ * The five colours and the speed can only be changed while flash is switched on.
  */
 public class GlowStickSettingActivity extends AppCompatActivity {
     private ActivityGlowStickSettingBinding binding;
@@ -40,6 +43,11 @@
      * and refresh rely on this numbering.
      */
     private View[] flashColorButtons;
+    /**
+     * Alpha given to the flash colour buttons and the speed bar while flash is off and they are
+     * locked; enabled controls are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,15 @@
                 binding.btnFlashColor4, binding.btnFlashColor5};
         for (int i = 1; i <= 5; i++) {
             // The loop variable is copied for the lambda; for example, button 3 edits the key
-            // KEY_FLASH_COLOR + 3 and opens on flashColor(this, 3).
+            // KEY_FLASH_COLOR + 3 and opens on flashColor(this, 3). The buttons only take taps
+            // while flash is on, because refresh disables them otherwise.
             final int n = i;
             flashColorButtons[i - 1].setOnClickListener(v -> pickColor(NeonStickView.KEY_FLASH_COLOR + n,
                     NeonStickView.flashColor(this, n), R.string.stick_flash_color));
         }
         // The stored speed is set before the listener exists, so this first setProgress writes
-        // nothing back.
+        // nothing back. Like the flash colours, the bar is locked by refresh while flash is off,
+        // and its progress is kept so the stored speed returns unchanged when flash is enabled.
         binding.barSpeed.setProgress(Prefs.getInt(this, NeonStickView.KEY_SPEED, NeonStickView.DEFAULT_SPEED));
         binding.barSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -118,21 +128,31 @@
             }
         });
         binding.btnFullscreen.setOnClickListener(v -> startActivity(new Intent(this, GlowStickActivity.class)));
-        // This first call shows the stored settings; it has to come after flashColorButtons is
-        // assigned.
+        // This first call shows the stored settings and sets the starting lock state of the flash
+        // controls; it has to come after flashColorButtons is assigned.
         refresh();
     }
 
     /**
      * Called after every write: it pushes all stored glow-stick settings into the preview and
-     * recolours the buttons to match.
+     * recolours the buttons to match. The flash colour buttons and the speed bar are enabled only
+     * while the stored flash setting is on, and dimmed to DISABLED_ALPHA otherwise.
      */
     private void refresh() {
         binding.stickPreviewView.loadPrefs();
         binding.btnBackground.setBackgroundColor(Prefs.getInt(this, NeonStickView.KEY_BACKGROUND_COLOR, Color.BLACK));
+        // The lock follows what is stored rather than the switch, like everything else here.
+        boolean flash = Prefs.getBoolean(this, NeonStickView.KEY_FLASH, false);
+        float alpha = flash ? 1f : DISABLED_ALPHA;
         for (int i = 1; i <= 5; i++) {
-            flashColorButtons[i - 1].setBackgroundColor(NeonStickView.flashColor(this, i));
+            View button = flashColorButtons[i - 1];
+            // Locked buttons keep their stored colour so the choice stays visible.
+            button.setBackgroundColor(NeonStickView.flashColor(this, i));
+            button.setEnabled(flash);
+            button.setAlpha(alpha);
         }
+        binding.barSpeed.setEnabled(flash);
+        binding.barSpeed.setAlpha(alpha);
     }
 
     private void editText() {
